The confirmation dialog tells its caller only when the user confirms. Tapping "取消", pressing back or touching outside the dialog all just close it, and the activity never learns about it. Screens that need to react to a refusal, for example to reset a toggle or leave the page, currently have no way to do so. The caller should be able to register an optional cancel callback alongside the existing confirm callback. It should fire whenever the user backs out without confirming. Callers that set no cancel callback must behave exactly as they do now.

Right now `onCreateDialog` wires two buttons. The negative button, labelled "取消", only calls `dismiss()`. The positive button calls `dismiss()` and then `mOnClickListener.OnConfirm()` when a listener is present. The comment above the negative button says plainly that cancelling is not reported. The class-level comment says the same: the negative button only closes the dialog. There is also a second way out that the code does not handle at all. The back key and a touch outside a cancelable dialog go through `DialogFragment.onCancel`, which this class does not override. So a refusal is silent on every path, and the caller cannot tell a dialog that was refused from one that is still on screen.

The obvious shortcut is to add a method such as `OnCancel()` to the existing `OnConfirmListener` interface. I will not do that. All but one caller in the program pass an anonymous `ConfirmDialog.OnConfirmListener` that implements only `OnConfirm()`. Those are the main, coupon, goods, team and user screens. Each of them would stop compiling. Java default methods are no way out either, because on older Android toolchains they are awkward. A separate, optional listener keeps every existing call site untouched. I will call it `OnConfirmCancelListener`, with a single `OnCancel()` method that follows the existing capitalised `OnConfirm()` style, and a setter `setOnCancelListener` that takes a `@Nullable` value, just like `setOnClickListener`. I avoid naming the interface plain `OnCancelListener`. `DialogFragment` itself implements `DialogInterface.OnCancelListener`, and reusing that simple name inside this class would be needlessly confusing to read.

Two paths have to notify. The negative button's click handler gets the same shape as the positive one: `dismiss()` first, then the callback if a listener is set. That keeps the ordering rule the positive-button comment already states, dismiss before callback. The back key and the outside touch are covered by overriding `onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first and then invokes the cancel listener. I considered routing the negative button through `getDialog().cancel()` so that a single code path fires. That would change what the button does today, from a dismiss to a cancel. It also makes the click handler depend on the framework's dispatch order, so two small explicit call sites are clearer.

Double notification is the edge case that worries me. A click on a builder-supplied negative button makes the `AlertDialog` dismiss itself. It does not cancel, and the handler here calls `dismiss()`, which is not `cancel()` either. So `onCancel` should not run after the button click, and the listener fires once. A confirm click likewise never reaches `onCancel`, so confirming still produces only `OnConfirm()`. A programmatic `dismiss()` by the hosting activity is not a user refusal, and it stays silent.

Re-creation behaves like the confirm listener. The cancel listener lives only in a field, not in the arguments `Bundle`. After a configuration change re-creates the fragment, the field is null, and both the button and `onCancel` degrade to just closing. That is the same degradation the positive-button comment already documents for `mOnClickListener`. I add the new field next to the existing one with a matching trailing comment.

Comments that become false have to be mended. The class header currently claims the negative button only closes the dialog and that "the listener" is kept in a field. It now has to describe the optional cancel callback, covering both the button and back or outside cancellation, and say that both listeners are field-only. The comment above the negative button must now say that cancelling is reported when a cancel listener is set. The positive-button comment stays accurate as it is.

Two examples. Take the exit dialog built with `newInstance("提示", "您确定要退出吗？", "退出")` and a cancel listener registered. Today, tapping "取消" runs `dismiss()` and nothing else. Afterwards it runs `dismiss()` and then `OnCancel()` exactly once. Now take the same dialog closed with the back key. Today the inherited `onCancel` runs and the caller hears nothing. Afterwards the override forwards to `super.onCancel` and then calls `OnCancel()`. With no cancel listener set, both cases are byte-for-byte the old behaviour, because each call is guarded by a null check.

Callers need no other change. `newInstance`, the argument keys, the button labels, the title and message handling and `setOnClickListener` all keep their signatures and results. `TAG` and the `PARAM_*` constants are untouched, so nothing that might persist or look up those keys is affected.

A test should pin down four things. A negative click with a cancel listener yields one `OnCancel()` and no `OnConfirm()`. A positive click yields one `OnConfirm()` and no `OnCancel()`. Cancelling the dialog through its `DialogInterface` yields one `OnCancel()`. With only a confirm listener set, cancelling throws nothing and calls nothing. An instrumented test that shows the fragment and presses back would also confirm that the negative button does not produce a second callback through `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose title, message and positive-button label come from
- * the arguments set in newInstance. The negative button only closes the dialog. The positive
- * button closes it and then calls the OnConfirmListener given to setOnClickListener. The listener
- * is kept only in a field, not in the arguments Bundle.
+ * the arguments set in newInstance. The negative button closes the dialog and then calls the
+ * OnConfirmCancelListener given to setOnCancelListener, if any; cancelling with the back key or by
+ * touching outside the dialog calls it as well. The positive button closes it and then calls the
+ * OnConfirmListener given to setOnClickListener. Both listeners are kept only in fields, not in
+ * the arguments Bundle.
  */
 package com.dorratec.unicorn.dialog;
 
@@ -32,6 +34,7 @@
     public static final String PARAM_BTN_RIGHT_NAME = "btnRightName";
 
     private OnConfirmListener mOnClickListener; //回调函数
+    private OnConfirmCancelListener mOnCancelListener; //取消回调函数
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,11 +52,15 @@
             btnRightName = getArguments().getString(PARAM_BTN_RIGHT_NAME);
         }
 
-        // Cancelling is not reported to the listener; the dialog just closes.
+        // The dialog is dismissed before the cancel callback runs. Without a cancel listener (none
+        // set, or the dialog re-created) cancelling only closes it.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.OnCancel();
+                }
             }
         });
 
@@ -75,6 +82,17 @@
     }
 
     /**
+     * 返回键或点击对话框外部取消时，同样通知取消回调
+     **/
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.OnCancel();
+        }
+    }
+
+    /**
      * 设置回调函数，供Activity调用
      **/
     public void setOnClickListener(@Nullable OnConfirmListener listener) {
@@ -84,4 +102,15 @@
     public interface OnConfirmListener {
         void OnConfirm();
     }
+
+    /**
+     * 设置取消回调函数，供Activity调用
+     **/
+    public void setOnCancelListener(@Nullable OnConfirmCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public interface OnConfirmCancelListener {
+        void OnCancel();
+    }
 }
